Batch refreshes are throttled as a whole. The batch is judged by its stalest parcel, so if one parcel is due (say a newly added number that was never fetched), every parcel in the batch goes to the tracking service again. That includes parcels fetched only a minute ago, and their 15-minute windows restart. This defeats the per-number limit the loader exists to enforce and sends needless requests.

Each parcel in a batch should be judged on its own. Only the due parcels should be requested and have their times reset. Parcels fetched recently should be skipped, just as a throttled parcel is today.

The loader keeps one timestamp per upper-cased parcel number in a preferences file. A request passes through to the wrapped loader only when that number was last fetched at least `MIN_UPDATE_PERIOD` ago, which is 900000 ms. The single-parcel path does this exactly: it reads the stored time, compares `now - last` with the period, and either calls the wrapped loader and stores `now`, or hands the parcel to `delayOnly`.

The batch path does something coarser. It calls `getOldestUpdateTime`, which takes the minimum stored time across the batch, and applies the same comparison to that one number. If the stalest parcel is due, the whole collection goes to `loader.getTrackingInfo(parcels)`, and `setLastUpdateTime(parcels, now)` stamps every parcel with `now`. If the stalest parcel is not due, the whole batch goes to `delayOnly`.

That is where the limit breaks down. One due parcel is enough to refetch all the others, however recently they were fetched. The most common way to have one due parcel is to add a new tracking number, which reads as 0 and so is always due. Take two parcels last fetched 20 and 5 minutes ago, the case the existing comment describes. Today the minimum is 20 minutes old, so both go to the service and both timers are reset to now. The second parcel is requested again only five minutes after its last fetch. It gets a fresh 15-minute window it did not earn, which also shifts when it will next be due.

I want the batch judged parcel by parcel. The parcels that are due go to the wrapped loader, and only their timestamps are reset. The parcels that are still inside their window are skipped. With the 20/5 example, the first parcel is fetched and stamped with `now`. The second keeps its stored time from 5 minutes ago and is not requested, so it becomes due 10 minutes later, as the single-parcel path would have it.

Next I have to decide what a skipped parcel looks like in the result. When the whole batch is throttled today, the tests expect the delayed result to have size 0, so a throttled batch is already reported as an empty map, with no entries for any parcel. Leaving the skipped parcels out of the map is therefore the same representation callers already handle for throttled parcels. The returned map in the mixed case is simply what the wrapped loader returns for the due parcels.

I could instead also pass the skipped parcels through `delayOnly` and merge its map into the real one. That would add an artificial delay on top of a real network request for no gain. The delayed map for them is empty anyway, so merging would change nothing except the time taken. I only use `delayOnly` when no parcel in the batch is due, exactly as today. A batch with nothing to fetch still behaves as a delayed request as a whole.

The decision rule is needed in two places now, so I pull the comparison into a small `isDue(number, now)` helper. The single-parcel method uses it instead of its local `last` variable. The comment about a never-fetched number reading as 0 moves there, because that is where it now holds. The batch method fills two lists with a `splitByDue` helper. Every parcel lands in exactly one of them, in batch order. `getOldestUpdateTime` has no caller left once the minimum is no longer used, so it goes. It is private, so nothing outside the class depends on it.

When every parcel is due, I pass the original `parcels` collection to the wrapped loader rather than the copied list. The wrapped loader then receives exactly what it receives today in that case. The same happens when nothing is due: the original collection goes to `delayOnly`. Only the mixed case sends a narrower collection, the `due` list. The timestamps written are always those of the parcels that were actually requested.

The case-insensitive sharing of timestamps still works. Since "ab123" and "AB123" map to one stored key, both land on the same side of the split. If both are due, both go to the wrapped loader and the single commit in `setLastUpdateTime` writes the same key twice with the same value, as it does today.

The failure behaviour must stay as the header describes it. The timestamps are written only after `loader.getTrackingInfo(request)` returns, so an exception leaves all stored times untouched. The due parcels stay due and the next batch tries them again. The skipped parcels never had their times touched in the first place. The empty-batch shortcut also stays as it is, returning `Collections.emptyMap()` without reading or writing preferences.

Two comments have to change with this. The file header says requests that come too soon go to a SimulatingDelayInfoLoader, which is no longer the whole story for batches. The comment inside the batch method explains the stalest-parcel rule with the 20/5 example, and that becomes false. I rewrite both to describe the per-parcel rule, reusing the same example. The comment on the batch `setLastUpdateTime` says it stores the time for every parcel in the batch. It now stores it only for the parcels that were fetched, so that sentence changes too. The log lines keep their texts.

The visible effect for callers is confined to mixed batches. A fully due batch and a fully fresh batch give the same results as before. In a mixed batch, fewer parcels reach the service and the result holds entries only for those parcels. The existing test sequence fetches `a` alone, then fetches `a` and `b` together. Under the new rule only `b` is requested in that second call, because `a` was just fetched. The test does not assert the size of that call. The following throttled batch still returns 0, because both parcels are now fresh. The later expectation of two entries holds as long as the preference reset before it makes both parcels stale, which still has to be checked. The final check that `a` alone is throttled still holds, since `a` was stamped by one of the fetches just before it.

A test for the new behaviour should set up stored times directly, one parcel 20 minutes old and one 5 minutes old. It should then assert that the wrapped loader receives only the first parcel and that the result map has one entry. It should also check that the second parcel's stored time is unchanged and the first parcel's is the new time. A second case should check that a batch where every parcel is fresh still goes through the delay loader and returns size 0. A third should check that a throwing wrapped loader leaves both stored times as they were.

Mixing upper and lower case in one batch deserves a small case as well: both spellings should be treated together, so either both are sent or neither is. Beyond that, nothing outside the class changes. The constructor, the two public methods and the preferences file with its key and value format all stay the same, so timestamps stored by the current code are read correctly afterwards.

@@ -1,9 +1,12 @@
 /*
- * Wraps another TrackingInfoLoader and lets a request through to it only when the tracked numbers
+ * Wraps another TrackingInfoLoader and lets a request through to it only for tracked numbers that
  * were last fetched at least 15 minutes ago. The last fetch time is kept per upper-cased number in
- * SharedPreferences. Requests that come too soon go to a SimulatingDelayInfoLoader instead. The
- * stored time is written only after the wrapped loader returns, so an exception leaves the old
- * time in place and the next call tries for real again.
+ * SharedPreferences. A single parcel that comes too soon goes to a SimulatingDelayInfoLoader
+ * instead. A batch is judged parcel by parcel: only the parcels that are due are passed to the
+ * wrapped loader and only their times are reset, while the others are left out of the result.
+ * A batch with no parcel due goes to the SimulatingDelayInfoLoader as a whole. The stored time is
+ * written only after the wrapped loader returns, so an exception leaves the old time in place and
+ * the next call tries for real again.
  */
 package synergy.android.parceltracking.net;
 
@@ -11,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import synergy.android.parceltracking.app.App;
@@ -49,11 +54,8 @@
 		// Upper-casing makes "ab123" and "AB123" share one stored timestamp.
 		String number = prepare(parcel.getNumber());
 		long now = System.currentTimeMillis();
-		// A number that was never fetched reads as 0, so now - 0 exceeds the period and the first
-		// request always goes to the wrapped loader.
-		long last = getLastUpdateTime(number);
 		
-		if(now - last >= MIN_UPDATE_PERIOD) {
+		if(isDue(number, now)) {
 			Log.d(TAG, "getTrackingInfo parcel for real");
 			
 			Collection<TrackingRecord> r = loader.getTrackingInfo(parcel);
@@ -75,22 +77,27 @@
 			return Collections.emptyMap();
 		
 		long now = System.currentTimeMillis();
-		// The batch is judged by its stalest parcel. For example, with parcels last fetched 20 and
-		// 5 minutes ago, the minimum is 20 minutes old, which is at least 15, so the whole batch
-		// is fetched and every timestamp is reset to now.
-		long last = getOldestUpdateTime(parcels);
+		// Each parcel is judged on its own. For example, with parcels last fetched 20 and 5
+		// minutes ago, only the first is at least 15 minutes old, so only it goes to the wrapped
+		// loader and only its timestamp is reset to now. The second keeps its stored time and is
+		// left out of the result, just as throttled parcels are in the delayed case.
+		List<Parcel> due = new ArrayList<Parcel>();
+		List<Parcel> recent = new ArrayList<Parcel>();
+		splitByDue(parcels, now, due, recent);
 		
-		if(now - last >= MIN_UPDATE_PERIOD) {
-			Log.d(TAG, "getTrackingInfo for parcels for real");
-			
-			Map<String, Collection<TrackingRecord>> r = loader.getTrackingInfo(parcels);
-			setLastUpdateTime(parcels, now);
-			
-			return r;
-		} else {
+		if(due.isEmpty()) {
 			Log.d(TAG, "getTrackingInfo for parcels delay");
 			return delayOnly.getTrackingInfo(parcels);
 		}
+		
+		Log.d(TAG, "getTrackingInfo for parcels for real");
+		
+		// When every parcel is due the wrapped loader gets the batch exactly as it was passed in.
+		Collection<Parcel> request = recent.isEmpty() ? parcels : due;
+		Map<String, Collection<TrackingRecord>> r = loader.getTrackingInfo(request);
+		setLastUpdateTime(request, now);
+		
+		return r;
 	}
 	
 	private long getLastUpdateTime(final String number)
@@ -106,7 +113,7 @@
 	
 	private void setLastUpdateTime(final Iterable<Parcel> parcels, long time)
 	{
-		// One editor and a single commit store the new time for every parcel in the batch
+		// One editor and a single commit store the new time for every parcel that was fetched
 		// together.
 		SharedPreferences.Editor edit = getPreferences().edit();
 		
@@ -116,19 +123,24 @@
 		edit.commit();
 	}
 	
-	private long getOldestUpdateTime(final Collection<Parcel> parcels)
+	private boolean isDue(final String number, long now)
 	{
-		if(parcels.size() == 0)
-			return 0;
-		
-		// Starting from Long.MAX_VALUE lets the first parcel's time become the minimum. A parcel
-		// never fetched contributes 0 and forces a real request.
-		long m = Long.MAX_VALUE;
-		
-		for(Parcel p : parcels)
-			m = Math.min(m, getLastUpdateTime(prepare(p.getNumber())));
-		
-		return m;
+		// A number that was never fetched reads as 0, so now - 0 exceeds the period and the first
+		// request always goes to the wrapped loader.
+		return now - getLastUpdateTime(number) >= MIN_UPDATE_PERIOD;
+	}
+	
+	private void splitByDue(final Collection<Parcel> parcels, long now, final List<Parcel> due,
+			final List<Parcel> recent)
+	{
+		// Every parcel lands in exactly one list, in batch order. Numbers that differ only in case
+		// share one timestamp and so always land in the same list.
+		for(Parcel p : parcels) {
+			if(isDue(prepare(p.getNumber()), now))
+				due.add(p);
+			else
+				recent.add(p);
+		}
 	}
 	
 	private SharedPreferences getPreferences()
